Scrolling the message list does more work than it needs to. Every time a row is bound, which happens again and again as rows scroll in and out, the adapter re-derives the item's image from the tuan's comma-separated list, re-runs the message-status setup, and allocates a fresh click listener. None of this changes between binds of the same item. Binding should only hand an already prepared item to its layout, with no per-bind allocations. Each item should be prepared once, when its page arrives. Rows must look the same and open the same screens as today.

Today `onDataLoaded` walks the fresh page once. For each item it copies `type` into `itemType` and reformats `createTime` through `TimeUtils.timeSplitYear`, calling `data.get(i)` four times per item. The heavier per-item work sits in `bindItem`, which the adapter calls on every bind of every row. Each call checks `bean.getTuan()` and `getImg()`, calls `contains(",")` and `split(",")`, and writes the result back with `setImage`. It then calls `CommonUtils.setMessageStatus(bean)`. After that, a nine-case switch binds the row and creates a new anonymous `View.OnClickListener` that captures the bean.

All of the per-bean work depends only on the bean, so repeating it per bind is wasted effort on the scroll path. Take a 10-item page where the first row's tuan img is "a.jpg,b.jpg". If that row scrolls off and back three times, it gets bound four times. That means four `split` calls, each allocating a fresh array, four `setImage("a.jpg")` calls and four `setMessageStatus` runs, all giving the same values. It also means four listener objects, three of which become garbage right away. After the change, the split and the status run exactly once, inside `onDataLoaded` before `setNewData`. The four binds then only set the tag and attach a listener object that already exists.

I want this one-time work to happen at load time, in a small private method that the loop in `onDataLoaded` calls. The order inside it matters. The current flow formats `createTime` at load time and only later, at bind, resolves the image and then calls `setMessageStatus`. I keep that order: itemType, createTime, image, status. If `setMessageStatus` reads `createTime` or the image, it still sees the same values it sees today. The loop also reads `data.size()` once and takes each item once, instead of calling `data.get(i)` four times.

I keep the image logic exactly as it is, with `contains` followed by `split(",")[0]`, rather than switching to `indexOf` and `substring`. The two differ on odd values. A lone "," splits into an empty array, so `[0]` throws, while a substring would quietly give "". I don't want a display rule to change under cover of a speed-up. The one difference a caller could notice is when such a bad value fails. It now fails while the page is being loaded in `onDataLoaded` rather than later, when the row is first bound. Every well-formed value gives the same result: "a.jpg,b.jpg" gives "a.jpg", "a.jpg" gives "a.jpg", and a null tuan or img leaves the image alone.

Moving `setMessageStatus` out of binding assumes it only derives fields from the bean's own values. Its name and its current placement right before `setData` suggest that, but it still has to be checked. If it were time-dependent, or if it accumulated state on repeated calls, calling it once would be a visible change. In the accumulating case, the current repeated calls would be the real defect. A test should pin that a bean coming out of `onDataLoaded` carries the same status fields it would have carried after its first bind today.

For the listeners, the code already suggests what to share. There are only three destinations. Types 1 to 3 go to `TeamManagerOrderDetailActivity` with `tuanId`, type 4 goes to `HotActivity` with `tuanId`, and types 5 to 9 go to `AttendTeamOrderDetailActivity` with `orderId`. So the adapter can hold three listener fields. Each row puts its current bean on its `itemLayout` as the view tag, and the shared listener reads the tag when tapped. A recycled row then behaves as it does now: the next bind overwrites the tag, so a tap always opens the bean the row currently shows. The listener checks for a null tag so that a view that was never bound does nothing.

I considered adapter-level item click callbacks from the quick-adapter library. This file uses none of them, and their exact API depends on the library version, so the plain view tag is the safer choice. Data binding keeps its own binding object under a keyed tag on the root rather than the plain tag, probably. The generated classes also clear their layout tags after inflation. So the plain tag on `itemLayout` is most likely free for this use. That still has to be checked against the two item layouts.

Once the listener bodies collapse to three shared fields, the nine switch cases reduce to three shapes. Type 4 binds `ItemHelpSecondLayoutBinding` and sets a head image. Types 1 and 2 bind `ItemHeplLayoutBinding` with a head image. Types 3 and 5 to 9 bind the same class without one. I write this as an early branch for type 4, a guard that returns for any type outside 1 to 9, and one shared path for the rest. That guard matches today's switch, which has no default case and so leaves unknown types unbound. Inside the shared path, `setHeadImg` still runs before `setData`, as it does in cases 1 and 2. Only types 1, 2 and 4 call `getOtherUser()`, so a type 3 or type 7 bean with no other user still binds without a null dereference, exactly as now.

`DataBindingUtil.bind(holder.convertView)` stays in place on every bind. The data binding library returns the binding already attached to the root instead of building a new one, probably. So the call is cheap, and caching it per holder would need a hook into holder creation that this adapter does not override.

Nothing outside the adapter changes shape. `onDataLoaded`, `page`, `pageSize`, `showEmptyView`, `disableLoadMore` and `stopRefreshing` keep their names and meaning. The presenter calls back into the activity and sets its result, and none of that depends on anything I touch. The replace-or-append rule keyed on `page == 1` and the load-more cut-off at `pageSize` stay exactly as written.

The lists handed to `setNewData` and `addData` are the same list objects the loop just prepared. That holds for a first page that replaces the rows and for a later page that gets appended, so every bean the adapter ever sees has been prepared. The null case is unchanged: a null page skips the loop, then either shows the empty view on page 1 or appends nothing and turns load-more off on later pages. An empty first page also skips preparation and shows the empty view.

Comments that become false need mending. The loop comment in `onDataLoaded` no longer describes the work itself and now points to the new method, which documents the itemType, createTime, image and status steps. The comment at the top of `bindItem` about picking the first image moves to that method. The remark that `setMessageStatus` runs before binding now holds at load time. The comment saying a recycled row gets its click listener replaced now says that the tag is what gets replaced. The adapter's class comment about nine registered types and two layouts stays true and stays as it is.

Tests should cover four things. After `onDataLoaded` with an item whose tuan img is "a.jpg,b.jpg", the item's image is already "a.jpg" before any bind. Binding a type 2 row and then rebinding the same holder with a type 6 bean makes a tap open `AttendTeamOrderDetailActivity` with the second bean's `orderId`. A type 3 bean with no other user binds without an exception. A type outside 1 to 9 leaves the row untouched.

@@ -136,12 +136,13 @@
     }
 
     public void onDataLoaded(List<MessageHelpBean> data) {
-        // Each item gets its itemType copied from its type, which the multi-type adapter uses to
-        // choose a layout. Its createTime is also reformatted through TimeUtils.timeSplitYear. The
-        // null check stops the loop when data is null.
-        for (int i = 0; data != null && i < data.size(); i++) {
-            data.get(i).setItemType(data.get(i).getType());
-            data.get(i).setCreateTime(TimeUtils.timeSplitYear(data.get(i).getCreateTime()));
+        // Everything a row needs that depends only on its bean is worked out here, once per item,
+        // so binding a row while scrolling only hands the prepared bean to its layout. The null
+        // check skips the loop when data is null.
+        if (data != null) {
+            for (int i = 0, size = data.size(); i < size; i++) {
+                prepareItem(data.get(i));
+            }
         }
         // Example with pageSize 10. On page 1, 10 items replace the list and load-more stays on; 4
         // items replace the list and load-more turns off; 0 items or null show the empty view. On
@@ -164,6 +165,30 @@
     }
 
     /**
+     * Prepares one loaded item for display. Its itemType is copied from its type, which the
+     * multi-type adapter uses to choose a layout, and its createTime is reformatted through
+     * TimeUtils.timeSplitYear. Its image is the first entry of the tuan's comma-separated img list,
+     * for example "a.jpg,b.jpg" gives "a.jpg"; a value without commas is used whole, and a missing
+     * tuan or img leaves the bean's image unchanged. CommonUtils.setMessageStatus runs last, so any
+     * fields it sets on the bean are in place before the row is bound.
+     */
+    private void prepareItem(MessageHelpBean bean) {
+        bean.setItemType(bean.getType());
+        bean.setCreateTime(TimeUtils.timeSplitYear(bean.getCreateTime()));
+        if (bean.getTuan() != null) {
+            String img = bean.getTuan().getImg();
+            if (img != null) {
+                if (img.contains(",")) {
+                    bean.setImage(img.split(",")[0]);
+                } else {
+                    bean.setImage(img);
+                }
+            }
+        }
+        CommonUtils.setMessageStatus(bean);
+    }
+
+    /**
      * 显示缺省页
      */
     public void showEmptyView() {
@@ -214,6 +239,43 @@
      * every other type uses item_hepl_layout.
      */
     public class MessageAdapter extends BaseMultiItemQuickAdapter {
+
+        /**
+         * Click listeners shared by every row. Each bound row's itemLayout carries its current bean
+         * as its tag, so rebinding a row while scrolling allocates no new listener. Types 1 to 3
+         * open TeamManagerOrderDetailActivity with tuanId, type 4 opens HotActivity with tuanId,
+         * and types 5 to 9 open AttendTeamOrderDetailActivity with orderId.
+         */
+        private final View.OnClickListener teamManagerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MessageHelpBean bean = (MessageHelpBean) view.getTag();
+                if (bean != null) {
+                    toNewActivity(TeamManagerOrderDetailActivity.class, bean.getTuanId());
+                }
+            }
+        };
+
+        private final View.OnClickListener hotClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MessageHelpBean bean = (MessageHelpBean) view.getTag();
+                if (bean != null) {
+                    toNewActivity(HotActivity.class, bean.getTuanId());
+                }
+            }
+        };
+
+        private final View.OnClickListener attendClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MessageHelpBean bean = (MessageHelpBean) view.getTag();
+                if (bean != null) {
+                    // Types 5 to 9 navigate by orderId rather than tuanId.
+                    toNewActivity(AttendTeamOrderDetailActivity.class, bean.getOrderId());
+                }
+            }
+        };
 
 
         @Override
@@ -239,126 +301,33 @@
         }
 
         protected void bindItem(BaseViewHolder holder, final MessageHelpBean bean) {
-            // Picks the first image of a comma-separated list, for example "a.jpg,b.jpg" gives
-            // "a.jpg". A value without commas is used whole, and a missing tuan or img leaves the
-            // bean's image unchanged.
-            if (bean.getTuan() != null) {
-                if (bean.getTuan().getImg() != null) {
-                    if (bean.getTuan().getImg().contains(",")) {
-                        bean.setImage(bean.getTuan().getImg().split(",")[0]);
-                    } else {
-                        bean.setImage(bean.getTuan().getImg());
-                    }
-                }
-            }
-            // Runs before binding, so any fields it sets on the bean are in place when setData is
-            // called below.
-            CommonUtils.setMessageStatus(bean);
-            // Types 1 to 3 open TeamManagerOrderDetailActivity with tuanId, type 4 opens
-            // HotActivity with tuanId, and types 5 to 9 open AttendTeamOrderDetailActivity with
-            // orderId. Only types 1, 2 and 4 bind a head image, so only those read getOtherUser.
-            switch (holder.getItemViewType()) {
-                case 1:
-                    // The holder's convertView is bound fresh on every call, so a recycled row is
-                    // rebound to the current bean and its click listener is replaced.
-                    ItemHeplLayoutBinding dataBinding1 = DataBindingUtil.bind(holder.convertView);
-                    dataBinding1.setHeadImg(bean.getOtherUser().getHeadImg());
-                    dataBinding1.setData(bean);
-                    dataBinding1.itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            toNewActivity(TeamManagerOrderDetailActivity.class, bean.getTuanId());
-                        }
-                    });
-                    break;
-                case 2:
-                    ItemHeplLayoutBinding dataBinding2 = DataBindingUtil.bind(holder.convertView);
-                    dataBinding2.setHeadImg(bean.getOtherUser().getHeadImg());
-                    dataBinding2.setData(bean);
-                    dataBinding2.itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            toNewActivity(TeamManagerOrderDetailActivity.class, bean.getTuanId());
-                        }
-                    });
-                    break;
-                case 3:
-                    ItemHeplLayoutBinding dataBinding3 = DataBindingUtil.bind(holder.convertView);
-                    // Unlike types 1 and 2, this type sets no head image.
-                    dataBinding3.setData(bean);
-                    dataBinding3.itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            toNewActivity(TeamManagerOrderDetailActivity.class, bean.getTuanId());
-                        }
-                    });
-                    break;
-                case 4:
-                    // Uses the second item layout's binding class, matching the layout registered
-                    // for type 4 in the constructor.
-                    ItemHelpSecondLayoutBinding dataBinding4 = DataBindingUtil.bind(holder.convertView);
-                    dataBinding4.setHeadImg(bean.getOtherUser().getHeadImg());
-                    dataBinding4.setData(bean);
-                    dataBinding4.itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            toNewActivity(HotActivity.class,bean.getTuanId());
-                        }
-                    });
-                    break;
-                case 5:
-                    ItemHeplLayoutBinding dataBinding5 = DataBindingUtil.bind(holder.convertView);
-                    dataBinding5.setData(bean);
-                    dataBinding5.itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Types 5 to 9 navigate by orderId rather than tuanId.
-                            toNewActivity(AttendTeamOrderDetailActivity.class, bean.getOrderId());
-                        }
-                    });
-                    break;
-                case 6:
-                    ItemHeplLayoutBinding dataBinding6 = DataBindingUtil.bind(holder.convertView);
-                    dataBinding6.setData(bean);
-                    dataBinding6.itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            toNewActivity(AttendTeamOrderDetailActivity.class, bean.getOrderId());
-                        }
-                    });
-                    break;
-                case 7:
-                    ItemHeplLayoutBinding dataBinding7 = DataBindingUtil.bind(holder.convertView);
-                    dataBinding7.setData(bean);
-                    dataBinding7.itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            toNewActivity(AttendTeamOrderDetailActivity.class, bean.getOrderId());
-                        }
-                    });
-                    break;
-                case 8:
-                    ItemHeplLayoutBinding dataBinding8 = DataBindingUtil.bind(holder.convertView);
-                    dataBinding8.setData(bean);
-                    dataBinding8.itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            toNewActivity(AttendTeamOrderDetailActivity.class, bean.getOrderId());
-                        }
-                    });
-                    break;
-                case 9:
-                    ItemHeplLayoutBinding dataBinding9 = DataBindingUtil.bind(holder.convertView);
-                    dataBinding9.setData(bean);
-                    dataBinding9.itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            toNewActivity(AttendTeamOrderDetailActivity.class, bean.getOrderId());
-                        }
-                    });
-                    break;
-
-            }
+            // The bean arrives already prepared by onDataLoaded (itemType, createTime, image and
+            // message status), so binding only hands it to the row's layout. Only types 1, 2 and
+            // 4 bind a head image, so only those read getOtherUser.
+            int type = holder.getItemViewType();
+            if (type == 4) {
+                // Uses the second item layout's binding class, matching the layout registered
+                // for type 4 in the constructor.
+                ItemHelpSecondLayoutBinding secondBinding = DataBindingUtil.bind(holder.convertView);
+                secondBinding.setHeadImg(bean.getOtherUser().getHeadImg());
+                secondBinding.setData(bean);
+                secondBinding.itemLayout.setTag(bean);
+                secondBinding.itemLayout.setOnClickListener(hotClick);
+                return;
+            }
+            if (type < 1 || type > 9) {
+                return;
+            }
+            // The holder's convertView is bound fresh on every call, so a recycled row is rebound
+            // to the current bean and its tag now points the shared listener at that bean.
+            ItemHeplLayoutBinding binding = DataBindingUtil.bind(holder.convertView);
+            if (type <= 2) {
+                // Unlike types 1 and 2, types 3 and 5 to 9 set no head image.
+                binding.setHeadImg(bean.getOtherUser().getHeadImg());
+            }
+            binding.setData(bean);
+            binding.itemLayout.setTag(bean);
+            binding.itemLayout.setOnClickListener(type <= 3 ? teamManagerClick : attendClick);
         }
     }
 }
